On cameras that offer neither continuous focus mode, the MRZ scanner falls back to auto focus but never asks the camera to focus. The lens stays wherever it was when the preview started, so the small MRZ text is often photographed blurred, and the user has no way to refocus. The scanner should focus before the shutter fires on such cameras, and a tap on the preview should refocus. Devices with continuous focus should behave exactly as they do now. A user pressing Back during a focus run must not get a late capture.

In initControls the focus mode is picked in order: continuous video, then continuous picture, then FOCUS_MODE_AUTO, and otherwise the camera's default. The two continuous modes refocus by themselves. FOCUS_MODE_AUTO only sets up the lens, and the lens moves only when Camera.autoFocus is called. Nothing in this class calls autoFocus. onclick_TakeaPhoto disables the button and goes straight to takePicture. So on a device whose supported modes are, say, auto, macro and fixed, the selected mode is auto, focus is never triggered, and every MRZ photo uses whatever focus the lens had at startup. For a crop that is later downscaled to at most 800 pixels on a side and then read as text, that is the case most likely to fail.

I need to remember which branch was taken, and that is the first change. I add a boolean next to the other state fields. The focus-mode chain clears it first and sets it only in the FOCUS_MODE_AUTO branch. A camera left on its default mode, or put on a continuous mode, keeps the flag false, and its capture path stays exactly as it is today: one tap gives an immediate takePicture. I considered testing params.getFocusMode() at capture time instead. The flag is simpler, and it only records what this class decided. I am not reusing gHasFocus. It is package-visible and reset in onCreate, and something else may probably read it, so I leave it alone.

The capture path changes only when the flag is set. The button is still disabled first, so the double-tap protection stays. Then any running focus pass is cancelled and autoFocus is started with a callback. The callback takes the picture whether success is true or false. A card held too close, or a lens that simply cannot lock, still gets a photo instead of a dead button. The user would otherwise be stuck with a disabled shutter, because nothing re-enables it. autoFocus throws a RuntimeException if the preview is not running, so I catch that and take the picture directly. In that situation the old code would have called takePicture too.

The picture is taken in a small helper. The focus callback arrives later on the main thread, and by then the camera may be gone. onBackPressed, onClickCardBack and onKeyDown all go through StopAndCloseForm, which calls releaseCamera and nulls mCamera. The helper therefore returns when mCamera is null or the activity is finishing. Without that check, Back pressed during a focus pass would end in takePicture on a released camera, or in a capture after the form has already closed.

releaseCamera also gets a cancelAutoFocus call before release, but only when the flag is set. As far as I know the platform's cancelAutoFocus drops the stored callback and removes a pending focus message, so a pass that is still running probably never reaches the callback. Together with the null check in the helper, both the early and the late ordering are covered. The existing comment there talks about clearing the preview callback before release. I extend it so it also explains why the focus pass is cancelled.

For refocusing without capturing, I attach a click listener to the camPreviewmrz FrameLayout right after the preview view is added. It calls a helper that does nothing unless the flag is set, mCamera exists and the shutter is still enabled. That last check means a tap during or after a capture does not start a focus pass on a camera whose preview takePicture has stopped. Inside the helper, autoFocus runs with a null callback, which the platform accepts, and a RuntimeException is swallowed because a missed tap-to-focus is harmless. The preview child is a surface view that is probably not clickable, so taps should reach the frame. On continuous-mode devices the listener does nothing, which keeps their behaviour unchanged.

I considered focusing on the focus-box rectangle with setFocusAreas instead of a whole-frame pass. That would need mapping screen coordinates into the camera's -1000..1000 space, and support for focus areas differs between devices. The existing crop already maps the box to picture pixels, but that is a separate coordinate system. A plain autoFocus pass fixes the actual gap, never focusing, with much less risk.

Here are two examples. On a device reporting continuous-picture, the chain picks FOCUS_MODE_CONTINUOUS_PICTURE, the flag stays false, a tap on the preview returns at once, and the shutter calls takePicture straight away, the same as now. On a device reporting only auto and fixed, the chain picks FOCUS_MODE_AUTO and sets the flag. The shutter now disables the button, cancels any focus, and calls autoFocus. When onAutoFocus fires, with either true or false, takePictureAfterFocus finds mCamera still set and calls takePicture. mPicture then crops exactly as before. If Back is pressed between those steps, releaseCamera cancels the pass and nulls mCamera, and no picture is taken.

Nothing else changes: the crop, the permission flow, the flash toggle, and how the wrapper starts this activity with a plain Intent. onclick_TakeaPhoto keeps its name and signature, since the layout probably binds it through onClick. The comment above its early return is still true, because the button is still disabled first.

A test should use a fake camera offering only auto mode and check three things: a shutter tap calls autoFocus and then takePicture once the callback fires, a callback with success false still leads to takePicture, and releasing the camera before the callback leads to no takePicture. With a continuous mode, it should check that autoFocus is never called and takePicture follows the tap directly.

@@ -60,6 +60,11 @@
     private MyClassSize gPictureSize = null;
     private boolean gisLighOn = false;
     boolean gHasFocus = false;
+    /**
+     * True when initControls could only set FOCUS_MODE_AUTO; the lens then moves only when asked,
+     * so a capture first runs autoFocus and a tap on the preview refocuses.
+     */
+    private boolean gNeedsAutoFocus = false;
 	/**
 	 * gCardStateOCR and gScanNumber decide in mPicture whether a capture closes the form; onCreate
 	 * sets them to csFront and 0.
@@ -234,13 +239,15 @@
         List<String> FocusModes = params.getSupportedFocusModes();
 
         // Focus modes are tried in the order continuous video, continuous picture, auto; if none
-        // is supported the camera keeps its default mode.
+        // is supported the camera keeps its default mode. Only auto needs explicit focus runs.
+        gNeedsAutoFocus = false;
         if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            gNeedsAutoFocus = true;
         }
 
         // Parameters are applied before startPreview, since the preview size should not change
@@ -257,6 +264,15 @@
 
         preview.addView(mPreview);
 
+        // With FOCUS_MODE_AUTO a tap on the preview starts a focus run; with the continuous modes
+        // the camera refocuses on its own and the tap does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoFocus();
+            }
+        });
+
         mCamera.setPreviewCallback(this);
 
         mCamera.startPreview();
@@ -270,11 +286,29 @@
         gPictureSize = PublicVals.GetPicturSize(mCamera);
     }
 
+    /**
+     * Runs one focus pass when gNeedsAutoFocus is set and the shutter is still enabled. autoFocus
+     * throws if the preview is not running; the tap is then ignored.
+     */
+    private void startAutoFocus() {
+        if (!gNeedsAutoFocus || this.mCamera == null || !this.btnTakeSelfie.isEnabled()) {
+            return;
+        }
+        try {
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.autoFocus(null);
+        } catch (RuntimeException ex) {
+        }
+    }
+
     private void releaseCamera() {
         if (this.mCamera != null) {
-            // The callback is cleared before release so no frame reaches a released camera, and
-            // the field is nulled so a second call does nothing and onclick_TakeaPhoto returns
-            // early.
+            // The callbacks are cleared before release so no frame or focus result reaches a
+            // released camera, and the field is nulled so a second call does nothing and
+            // onclick_TakeaPhoto returns early.
+            if (gNeedsAutoFocus) {
+                this.mCamera.cancelAutoFocus();
+            }
             this.mCamera.setPreviewCallback(null);
             this.mCamera.release();
             this.mCamera = null;
@@ -483,6 +517,30 @@
             return;
         }
         this.btnTakeSelfie.setEnabled(false);
+        if (!gNeedsAutoFocus) {
+            this.mCamera.takePicture(null, null, this.mPicture);
+            return;
+        }
+        // With FOCUS_MODE_AUTO the photo is taken once a focus run ends, whether it succeeded or
+        // not, so a card that cannot be focused still gets a capture.
+        try {
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    takePictureAfterFocus();
+                }
+            });
+        } catch (RuntimeException ex) {
+            takePictureAfterFocus();
+        }
+    }
+
+    private void takePictureAfterFocus() {
+        // The camera may have been released while focusing, for example by Back.
+        if (this.mCamera == null || isFinishing()) {
+            return;
+        }
         this.mCamera.takePicture(null, null, this.mPicture);
     }
 
